toScenarioContextMap only understands lists when a field is declared as RealmList. A plain list or map field yields entries from the collection's own internals, such as its size, or recurses without end. An object array yields nothing. Scenario outputs held that way are lost.

List, collection and object array items should come out under their position, and map values under their key, so that "attributes.color" can be requested. Characters inside any list should become plain text. References back to an enclosing object should be skipped. RealmResults and existing RealmList output should otherwise stay unchanged.

The walk in toScenarioContextMap chooses what to do with a field from its declared type. It compares field.type.name with the name of RealmList, then tests for primitive, boxed and String types, and sends everything else into a plain recursion over declared fields. So a field declared as List, Set, Map or an object array is treated like a model object, although its content does not live in declared fields that mean anything to a scenario.

Take an object with a field phones declared as List<String>, holding an ArrayList of "1" and "2", with the prefix "ctx". The value reaches the last branch, and the recursion reads ArrayList's own fields. Its backing array is an object array, whose class declares no fields, so the strings never appear. What does appear is the counter, as "ctx.phones.size" with the value "2". The wanted result is "ctx.phones.0" with "1" and "ctx.phones.1" with "2", which is what the same two strings give today in a RealmList.

Maps fare worse. The usual LinkedHashMap keeps its entries linked in both directions, so with two entries the recursion goes from the first to the second, back to the first, and on until the stack overflows. If the caller asks for "attributes.color", the name narrows to "color", no internal field has that name, and nothing comes out at all. With the new behaviour a map of color to "red" and size to "L" gives "ctx.attributes.color" and "ctx.attributes.size", and the request for "attributes.color" gives only the first of them.

The smallest idea is to add more type names to the first comparison, but that stays fragile. A field declared as List may hold any implementation, and a field declared as a general type may hold a list. I prefer to look at the value. RealmList is itself a Collection, so its special branch can disappear, and one place, collectObject, decides between map, collection, array and ordinary object. The scalar branch for fields keeps its conditions and simply becomes the first test.

The rules for RealmList items have to survive this move. A KeyValueEntry item gets no index, because it collapses to a single entry named after its key. Every other item gets its index, and the index counts null items too, so that a path matches the position in the list. The old branch also applied its name filter to the list field as a whole, and that filter is the same test the general branch uses. Running it once through isRequested, before collectObject is called, therefore keeps or skips the same lists as now.

One result for RealmList does change on purpose. The present item check stores String, Number and Boolean directly but not Char, so a character in a list is taken apart as an object and ends up under an extra name below its index. A character field, by contrast, is stored through toString. I add Char to the item check, so that a list of characters reads like a list of strings, whatever kind of list it is.

I leave the scalar check out of collectObject itself and keep it in collectItem, which serves only list items and map values. A field declared with a general type that happens to hold a String goes through the object recursion today, and nobody asks for that to change here. Merging the two functions would be shorter, but it would quietly alter such fields.

For a map, the key takes the role of a field name. Each key is turned into text and tested with isRequested, and the requested names are narrowed for the value beneath it. An entry with a null key or a null value is skipped, since a null key has no usable name and null fields are skipped already. Asking for "attributes" alone narrows to an empty list, which means everything, so all entries come out.

Keys may contain dots, and field names may not, which exposes an assumption in getNestedFiledNames. It cuts each name after its first dot. With a key "home.address" and a request for exactly that name, it would hand "address" down to the value, and an object stored there would then be filtered by a name nobody meant. Cutting by the length of fieldName instead gives an empty remainder, so the whole object is collected. For a name without dots the result is the same as now: "user.address.city" still becomes "address.city", and a trailing dot still leads to an empty string.

Walking list content brings a new risk. Suppose a parent holds its children in a plain list and each child has a field pointing to its parent. Today the walk ends, because it never gets inside the list. Once it does, it would go from parent to child to parent without stopping. That would turn a poor result into a crash, so the guard has to come together with the list support.

The guard is the list of objects from the input down to the current one, compared by identity. If a value is already on that path, it contributes nothing. I compare with === because two distinct objects may be equal and both deserve their entries. I also keep only the current path rather than everything seen so far, so an address shared by two fields still appears under both. Direct cycles between two objects, which overflow at present, end the same way. The path is carried in the private collectFields, so toScenarioContextMap keeps its three parameters and the call in Scenario.java compiles as before.

RealmResults deserves a deliberate exception. It is a Collection too, but it is a live query result, it may be large, and it can lead back to its owner through fresh object instances that an identity check probably would not recognise. It therefore keeps going through collectFields as it does now. Primitive arrays also stay as they are: they match neither Array<*> nor Collection, and expanding a byte array into one entry per byte would help nobody.

Two limits are worth stating. List items still cannot be selected by index: the names pass through the list unchanged, so "phones.number" applies to every item, and the KDoc should say so. Also, anyone who reads "ctx.phones.size" for a plain list loses that entry. I accept this, because it is an internal field of ArrayList and not part of the model. The input object itself is still read through its declared fields, even if it is a list.

Tests should pin down a plain list of strings, a list with a null in the middle so that the next item keeps its position, and a list of KeyValueEntry items without an index. For maps, they should cover the unfiltered case, a request for one key, a nested object below a key, and a dotted key. A parent and child that refer to each other through a list must terminate and still yield the child's own fields. Finally, the same strings in a RealmList and in an ArrayList should give equal maps.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for running suspend code from ordinary callers and for reading objects by
  * reflection. toScenarioContextMap flattens an object graph into dotted-path keys with string
- * values. Scalar fields become "prefix.name" entries. RealmList items recurse under an index
- * suffix, or under no suffix for KeyValueEntry items, and other objects recurse as well. At each
+ * values. Scalar fields become "prefix.name" entries. Items of collections and object arrays
+ * recurse under an index suffix, or under no suffix for KeyValueEntry items. Map values recurse
+ * under their key, and other objects recurse as well. A reference back to an object that is still
+ * being flattened is skipped. At each
  * level, getNestedFiledNames narrows the requested output names to the part below the current
  * field. A KeyValueEntry is finally collapsed into a single "prefix.<key>" entry. getFieldValue
  * reads one declared field by name.
@@ -10,7 +12,7 @@
 package ai.edward.assistant.utils
 
 import ai.edward.assistant.models.realm.others.KeyValueEntry
-import io.realm.RealmList
+import io.realm.RealmResults
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,48 +34,22 @@
 
     /**
      * A null or empty outputFieldNames collects everything; otherwise names are dotted paths
-     * relative to inputObject, such as "address.city".
+     * relative to inputObject, such as "address.city". A map entry is addressed by its key, as in
+     * "attributes.color". List items are not addressed by index: "phones.number" applies to all.
      */
     fun toScenarioContextMap(prefix: String, inputObject: Any, outputFieldNames: ArrayList<String>?): HashMap<String, String> {
+        return collectFields(prefix, inputObject, outputFieldNames, listOf(inputObject))
+    }
+
+    // path holds the objects from the original input down to and including inputObject
+    private fun collectFields(prefix: String, inputObject: Any, outputFieldNames: ArrayList<String>?, path: List<Any>): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Only the class's own declared fields are read, so inherited fields are not included.
         for (field in inputObject.javaClass.declaredFields) {
             field.isAccessible = true
             if (field.isSynthetic || Modifier.isStatic(field.modifiers)) continue
 
-            // Comparing type names matches only fields declared exactly as RealmList.
-            if (field.type.name == RealmList::class.java.name) {
-                if (field.get(inputObject) != null) {
-                    val list = field.get(inputObject) as RealmList<*>
-                    var fieldPos = 0
-                    list.forEach {
-                        // KeyValueEntry items take no index because each one collapses to
-                        // "prefix.field.<key>" below; a list field "tags" holding key "a" gives
-                        // "ctx.tags.a".
-                        val realmListEntryPrefix = when(it) {
-                            is KeyValueEntry -> {
-                                "$prefix.${field.name}"
-                            }
-                            else -> {
-                                "$prefix.${field.name}.$fieldPos"
-                            }
-                        }
-                        // The filter depends only on the list field's name, so it keeps or skips
-                        // every item of the list alike.
-                        if (it != null && (outputFieldNames.isNullOrEmpty() || outputFieldNames.any { fileName -> fileName == field.name || fileName.startsWith("${field.name}.") })) {
-                            // Scalar items are stored under their index path, such as
-                            // "ctx.phones.0".
-                            if (it is String || it is Number || it is Boolean) {
-                                map[realmListEntryPrefix] = it.toString()
-                            } else {
-                                map.putAll(toScenarioContextMap(realmListEntryPrefix, it, getNestedFiledNames(outputFieldNames, field.name)))
-                            }
-                        }
-                        // The index also advances past null items, so paths match list positions.
-                        fieldPos++
-                    }
-                }
-            } else if (field.type.name == java.lang.Byte.TYPE.name || field.type.name == java.lang.Short.TYPE.name
+            if (field.type.name == java.lang.Byte.TYPE.name || field.type.name == java.lang.Short.TYPE.name
                 || field.type.name == java.lang.Integer.TYPE.name || field.type.name == java.lang.Long.TYPE.name
                 || field.type.name == java.lang.Float.TYPE.name || field.type.name == java.lang.Double.TYPE.name
                 || field.type.name == java.lang.Boolean.TYPE.name || field.type.name == java.lang.Character.TYPE.name
@@ -93,8 +69,8 @@
                 // run with ["name"].
                 val fieldName = "$prefix.${field.name}"
                 val any = field.get(inputObject)
-                if (any != null && (outputFieldNames.isNullOrEmpty() || outputFieldNames.any{ it == field.name || it.startsWith("${field.name}.") })) {
-                    map.putAll(toScenarioContextMap(fieldName, any, getNestedFiledNames(outputFieldNames, field.name)))
+                if (any != null && isRequested(outputFieldNames, field.name)) {
+                    map.putAll(collectObject(fieldName, any, getNestedFiledNames(outputFieldNames, field.name), path))
                 }
             }
         }
@@ -129,7 +105,51 @@
         return map
     }
 
-    // Keeps the names equal to fieldName or starting with "fieldName." and strips everything up to the first dot
+    // Collects a non-scalar value; the kind of the value, not the declared type, decides how it is read
+    private fun collectObject(prefix: String, value: Any, outputFieldNames: ArrayList<String>?, ancestors: List<Any>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // Following a reference back to an enclosing object would never end.
+        if (ancestors.any { it === value }) return map
+        val path = ancestors.plusElement(value)
+        when (value) {
+            // Live query results can be large and lead back to their owner, so they are not listed.
+            is RealmResults<*> -> map.putAll(collectFields(prefix, value, outputFieldNames, path))
+            is Map<*, *> -> value.forEach { entry ->
+                val name = entry.key.toString()
+                val item = entry.value
+                if (entry.key != null && item != null && isRequested(outputFieldNames, name)) {
+                    map.putAll(collectItem("$prefix.$name", item, getNestedFiledNames(outputFieldNames, name), path))
+                }
+            }
+            // The index also advances past null items, so paths match list positions.
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                // KeyValueEntry items take no index because each one collapses to "prefix.<key>";
+                // a list field "tags" holding key "a" gives "ctx.tags.a".
+                val itemPrefix = if (item is KeyValueEntry) prefix else "$prefix.$index"
+                if (item != null) {
+                    map.putAll(collectItem(itemPrefix, item, outputFieldNames, path))
+                }
+            }
+            is Array<*> -> map.putAll(collectObject(prefix, value.asList(), outputFieldNames, path))
+            else -> map.putAll(collectFields(prefix, value, outputFieldNames, path))
+        }
+        return map
+    }
+
+    // Scalar list items and map values are stored directly under their path, such as "ctx.phones.0"
+    private fun collectItem(prefix: String, item: Any, outputFieldNames: ArrayList<String>?, ancestors: List<Any>): HashMap<String, String> {
+        if (item is String || item is Number || item is Boolean || item is Char) {
+            return hashMapOf(prefix to item.toString())
+        }
+        return collectObject(prefix, item, outputFieldNames, ancestors)
+    }
+
+    // True if name itself or something below it is requested; null or empty requests everything
+    private fun isRequested(outputFieldNames: ArrayList<String>?, name: String): Boolean {
+        return outputFieldNames.isNullOrEmpty() || outputFieldNames.any { it == name || it.startsWith("$name.") }
+    }
+
+    // Keeps the names equal to fieldName or starting with "fieldName." and strips that part; map keys may contain dots
     private fun getNestedFiledNames(outputFieldNames: ArrayList<String>?, fieldName: String): java.util.ArrayList<String>? {
         // Passing null on keeps the recursion collecting every nested field.
         if (outputFieldNames == null) return null
@@ -139,8 +159,8 @@
                     // With fieldName "user", "user.address.city" becomes "address.city". An exact
                     // "user" becomes "" and is dropped, so the empty result makes the recursion
                     // collect all of user's fields.
-                    name.contains(".") && name.last() != '.' -> {
-                        name.substring(name.indexOf(".") + 1)
+                    name.length > fieldName.length && name.last() != '.' -> {
+                        name.substring(fieldName.length + 1)
                     }
                     else -> ""
                 }
